Let callers choose how the restaurant list is requested. Today every request asks the service for a list that is not grouped for a grid and that includes cashback. Both choices are fixed, although the service accepts either value for each.

A screen that shows restaurants in a grid, or one that does not want cashback, therefore cannot use this loader. Callers should be able to make both choices for each load and still get the same filters, paging and storage. Existing calls must keep sending exactly the request they send now, and constructing the repository must not change.

The gap is in `createCall`. It builds a `RestaurantService.Filter` in which the location, the page and the filter values come from the caller, while `groupOnGrid` is always `false` and `withCashback` is always `true`. The comment above the call says so outright. The service request already has a parameter for each choice, so nothing on the service side has to be invented. What is missing is a way for the caller's choice to reach those two arguments.

The existing `loadRestaurants` is an override, so its signature belongs to `RestaurantListSource`. Adding a parameter to it would mean changing the interface, and probably every other implementation and caller of it as well. I leave the override's signature alone and add an overload with a fourth parameter on the repository itself. The override then calls the overload with default options, so there is still only one body that does the loading.

Another route is to make the two values constructor parameters. That fits badly for two reasons. `HomeFeedTest` constructs the repository from Java with positional arguments, and the dependency injection code holds a provider for it, so a new constructor parameter would ripple into both. It would also fix the choice for the lifetime of an instance, whereas the need is for each load. A mutable property on the repository is worse still, because two screens sharing an instance could change each other's requests.

I also consider putting the two flags into `SelectedFilters`. In `createCall` that type supplies cuisines, payments, the sort and delivery codes, which are things the user picks. Grouping for a grid is a decision of the screen. Mixing the two would probably let a "clear filters" action reset the layout of the request too, so I keep them apart.

For the new parameter I prefer a small type to two bare booleans. A call ending in `true, false` is easy to get the wrong way round, and both orders compile. A nested data class `ListOptions` with `groupOnGrid` and `withCashback` uses the same names as the service filter, so the mapping in `createCall` is direct. Its defaults are `false` and `true`, the values that are fixed today, and that makes the default instance equivalent to the present behaviour.

Take a call to the three-argument function with location 10 and page 1. Under the present lines the filter carries `groupOnGrid = false` and `withCashback = true`. Under the new lines the override passes `ListOptions()`, the overload reads `false` and `true` from it, and the filter holds the same two values. The location, page, cuisines, payments, sort and free delivery arguments are filled from the same expressions as before.

Now take a grid screen that wants location 10 and page 1 grouped. Today it has no way to express that, and the request goes out with `groupOnGrid = false` whatever the screen needs. With the overload it passes `ListOptions(groupOnGrid = true)`, and the filter carries `groupOnGrid = true` together with `withCashback = true`, because the second option keeps its default. Passing `ListOptions(withCashback = false)` gives `false` for both. The options are independent, so all four combinations can be requested.

Storage needs some care. `loadFromDb` returns `restaurantListDao.getRestaurantList()`, which takes no argument, so there is one stored list and nothing in that call says which options produced it. When page 1 arrives, `deleteAll` runs before the new entries are saved, so a first page loaded with other options replaces the list. That is the right outcome, and it matches what already happens when page 1 is loaded with different filters. I keep that condition as it is.

Later pages are the awkward case. The delete runs only for page 1, so if a caller loads page 1 ungrouped and then page 2 with `groupOnGrid = true`, the entries of page 2 are added to a list that was built differently. The same mixing is already possible with filters, since nothing here compares the filters of page 2 with those of page 1. I could remember the last options and reject a mismatch, but that adds state to a class that passes everything through parameters, and it would treat options more strictly than filters. I prefer to state the rule in the documentation of the overload and next to the delete.

Anyone observing the stored list while a differently configured first page loads will see the list change, and the new caller may briefly receive the old entries before the network result is saved. The second part depends on how `NetworkBoundResource` emits cached data, which I should still check. Separate storage for each combination of options would avoid both effects, but it means a change to the stored format, which is far too much for this need.

Existing callers should notice nothing. The constructor keeps its parameters, and the three-argument function keeps its name, parameter types and return type. The fourth parameter of the overload has no default value, so a call with three arguments can only mean the override. A Java caller can use the constructor of `ListOptions` with both values, or the one without arguments for the defaults. The comments that describe the two values as fixed become false, so they have to be rewritten, and the header should mention the options as an input to the request.

A test should use a service double that records the `Filter` it receives. The most important case is the three-argument call, which must still produce `false` for `groupOnGrid` and `true` for `withCashback`. Next comes one case for each option changed alone, which would catch either value still being fixed in `createCall`. A further case can store a plain page 1, then load page 1 with `groupOnGrid = true`, and check that only entries of the second response remain. Adding page 2 with the same options should then extend that list.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of restaurants for a location through a NetworkBoundResource. createCall turns
- * the selected filters into a service request whose result is a Triple of max quantity,
- * restaurants and request id. saveCallResult stores the restaurants, merging in cached configs,
- * and then writes the list entries by restaurant id. loadFromDb reads the list back through
- * restaurantListDao. Page 1 clears the stored list first, so later pages add to it.
+ * the selected filters and the list options into a service request whose result is a Triple of
+ * max quantity, restaurants and request id. saveCallResult stores the restaurants, merging in
+ * cached configs, and then writes the list entries by restaurant id. loadFromDb reads the list
+ * back through restaurantListDao. Page 1 clears the stored list first, so later pages add to it.
+ * There is one stored list, whichever options it was requested with.
  */
 package com.brarozo.restaurant.interactor
 
@@ -33,7 +34,35 @@
     private val restaurantEvaluationsRequestDao: RestaurantEvaluationsDao,
     private val addressDao: AddressRepository) : RestaurantListSource {
 
+    /**
+     * Choices a screen makes about the requested list, apart from the filters the user selects.
+     * The defaults describe the list that callers of [RestaurantListSource] get.
+     *
+     * @property groupOnGrid whether the service is asked to group the list for a grid
+     * @property withCashback whether the service is asked for the list with cashback
+     */
+    data class ListOptions(
+        val groupOnGrid: Boolean = false,
+        val withCashback: Boolean = true)
+
+    /**
+     * Loads one page with the default [ListOptions].
+     */
     override fun loadRestaurants(locationId: Long, page: Int, selectedFilters: SelectedFilters): LiveData<Resource<List<RestaurantModel>>> {
+        return loadRestaurants(locationId, page, selectedFilters, ListOptions())
+    }
+
+    /**
+     * Loads one page of the list requested with the given options.
+     *
+     * Page 1 replaces the stored list, even if that list was requested with other options. Later
+     * pages are added to it, so ask for them with the same filters and options as page 1.
+     */
+    fun loadRestaurants(
+        locationId: Long,
+        page: Int,
+        selectedFilters: SelectedFilters,
+        listOptions: ListOptions): LiveData<Resource<List<RestaurantModel>>> {
         return object : NetworkBoundResource<List<RestaurantModel>, Triple<Int, List<RestaurantResponse>, String>> (appExecutors) {
             override fun saveCallResult(response: Triple<Int, List<RestaurantResponse>, String>, fromDb: List<RestaurantModel>?) {
                 // Builds the rows to store from the response and the cached models passed in as
@@ -56,6 +85,8 @@
 
                 // A new first page replaces the stored list, while pages 2 and up add to what
                 // earlier pages stored; without the delete a refresh would keep old entries.
+                // The list options do not matter here: a first page with other options also
+                // starts the list over, and the caller keeps the options for later pages.
                 if (page == 1) {
                     restaurantListDao.deleteAll()
                 }
@@ -76,6 +107,10 @@
              */
             override fun getMaxQuantity(response: Triple<Int, List<RestaurantResponse>, String>): Int? = response.first
 
+            /**
+             * Reads the one stored list. The list options are not part of this query, so the
+             * result is whatever the last loaded pages stored.
+             */
             override fun loadFromDb(): LiveData<List<RestaurantModel>> {
                 return restaurantListDao.getRestaurantList()
             }
@@ -87,12 +122,12 @@
                 // Free delivery is requested only when the selected delivery codes contain "FDL".
                 val isFreeDelivery = selectedFilters.deliveries.contains("FDL")
 
-                // groupOnGrid and withCashback are fixed for every call; only location, page and
-                // the filters vary.
+                // groupOnGrid and withCashback come from the list options, the remaining values
+                // from the location, the page and the selected filters.
                 return restaurantService.fetchRestaurantList(
                     RestaurantService.Filter(locationId,
-                        groupOnGrid = false,
-                        withCashback = true,
+                        groupOnGrid = listOptions.groupOnGrid,
+                        withCashback = listOptions.withCashback,
                         page = page,
                         cuisineTypes = cuisineIds,
                         paymentType = paymentIds,
